When a group-buy response has an empty group array, the offer ends up with a null group list. A group without a customerInfoList likewise gets a null customer list. Screens that call size() or get() on these lists can then crash. Missing or empty arrays should give empty lists instead.

Both parsers return null for input that only means "nothing here". parserGroupList returns null when jsonArray is null or has length 0. The request code assigns that result straight back into groupList, so the empty list built in the constructor is replaced by null. parserCustomInfoList returns null when jsonArray is null. That happens whenever a group object has no customerInfoList, because optJSONArray yields null for a missing key. The UI works with these lists directly. One fragment guards groupList against null, but another appears to go straight to groupList.size(). The popup and fragments call group.customInfosList.get(i), probably inside a loop bounded by size(). Either way, a null list turns an empty offer into a NullPointerException.

I could add null checks in every fragment instead. But the parser is the single place that knows what an absent array means, and an empty list is the honest answer. For parserGroupList, the empty case now returns this.groupList itself. A caller that assigns the result back then keeps the same object it already had, which matches what the non-empty path returns. For parserCustomInfoList, I create the list before the null check and return it empty, so the empty-array and null-array cases behave the same.

Non-empty input is unchanged. Groups are still appended to groupList and the same object is returned, so calling twice still duplicates groups, as the comment says. Customers still parse with sponsor defaulting to false. Both comments currently promise null results, so they have to be rewritten to describe the new behaviour.

Two examples show the difference. An offer whose group array is [] currently ends with groupList == null; afterwards groupList is the constructor's empty list with size 0. A group {"groupbuyId":5,"needCount":2} with no customerInfoList currently gets customInfosList == null; afterwards it gets an empty list, while groupbuyId 5 and needCount 2 parse as before. A test should pin down both cases, and should also check that the returned group list is the same instance as groupList.

@@ -45,11 +45,12 @@
 	
 	public ArrayList<GroupBuyGroup> parserGroupList(JSONArray jsonArray)
 	{
-		// A null or empty array returns null, not the existing list. Otherwise groups are
-		// appended, so calling twice adds the groups twice, and the same groupList object is
-		// returned.
+		// A null or empty array adds nothing and returns the existing groupList, so a caller
+		// that assigns the result back keeps a usable list instead of null. Otherwise groups
+		// are appended, so calling twice adds the groups twice, and the same groupList object
+		// is returned.
 		if (jsonArray == null || jsonArray.length() <= 0)
-			return null;
+			return this.groupList;
 		
 		try
 		{
@@ -82,12 +83,12 @@
 	
 	public ArrayList<GroupBuyGroupCustomInfo> parserCustomInfoList(JSONArray jsonArray)
 	{
-		// A null array gives null, while an empty one gives an empty list. sponsor reads false
-		// when it is missing.
+		// A null or empty array gives an empty list, so a group's customInfosList is never
+		// null. sponsor reads false when it is missing.
+		ArrayList<GroupBuyGroupCustomInfo> customInfoList = new ArrayList<GroupBuyGroupInfo.GroupBuyGroupCustomInfo>();
+		
 		if (jsonArray == null)
-			return null;
-		
-		ArrayList<GroupBuyGroupCustomInfo> customInfoList = new ArrayList<GroupBuyGroupInfo.GroupBuyGroupCustomInfo>();
+			return customInfoList;
 		
 		try
 		{
